Ticking or unticking a checkbox on a policy item row only marks the row as modified when SFYLA differs from the original data. A change to any other box alone goes unmarked and can be overlooked. Every checkbox that differs from its original state should mark its row.

When a box is toggled, the listener stores the new value under its title and then decides whether to put "update" = "1" into the row. That decision reads only SFYLA, from the row and from the same row of OneFamilyOnePolicyDetailActivity.listOld. For any other box the new value lands in the map, yet the mark does not follow unless SFYLA happens to differ as well. Whatever saves the rows probably relies on that mark, so such a change can be lost without notice.

The listener already knows which box it serves through title, so I compare that key with listOld in the same way SFYLA is compared today. Marking on every toggle would be simpler, but a programmatic fill of a recycled row probably reaches this listener too, and it would then flag rows nobody touched. Comparing with the original data avoids that. I keep the SFYLA comparison on every toggle, so any case that sets the mark now still sets it. The comparison moves into a small private helper, since it is now needed for two keys.

Take a row whose SFYLA is empty in both lists and whose SFYPJ is empty in listOld. Ticking SFYPJ stores "X"; the present condition compares false with false and leaves update alone. With the new condition SFYPJ gives true against false, and update becomes "1". Ticking SFYLA on that row sets the mark both before and after.

Unticking the box again leaves update at "1", because nothing here resets it, and I leave that alone. listOld still needs a row at the same position, as it does now. It also has to carry the other checkbox keys with their loaded values, which is probably so but worth checking in the activity. A test should toggle each box alone and expect the mark, and should refill a row with values equal to listOld and expect none. The activity that constructs the adapter needs no change.

@@ -156,14 +156,11 @@
                 } else if (title.equals("ZZPAYBUYOUT")) {
                     list.get(position).put(title, getCheckValue(holder.checkZZPAYBUYOUT, isChecked));
                 }
-                // Only SFYLA is compared, against the same row of the activity's static listOld,
-                // so listOld needs at least as many rows as list. A change to any other box sets
-                // update only when SFYLA also differs. Example: listOld SFYLA is empty and the
-                // user ticks SFYLA, so the map gets X, true differs from false and update becomes
-                // 1; unticking again leaves update at 1, since nothing here resets it.
-                if (getSelectedValue(CommonUtils.To_String(list.get(position).get("SFYLA")))
-                        != getSelectedValue(CommonUtils.To_String(OneFamilyOnePolicyDetailActivity.listOld.get(position).get("SFYLA")))) {
-                    // SFYLA与原始数据的选择情况不同就modify
+                // The toggled box is compared with its original state, and SFYLA is compared on
+                // every toggle as well. Unticking again leaves update at 1, since nothing here
+                // resets it.
+                if (isCheckChanged(position, title) || isCheckChanged(position, "SFYLA")) {
+                    // 与原始数据的选择情况不同就modify
                     list.get(position).put("update", "1");
                 }
             }
@@ -490,6 +487,15 @@
         }
     }
 
+    /**
+     * Tells whether the box stored under title differs from the same row of the activity's static
+     * listOld, so listOld needs at least as many rows as list.
+     */
+    private boolean isCheckChanged(int position, String title) {
+        return getSelectedValue(CommonUtils.To_String(list.get(position).get(title)))
+                != getSelectedValue(CommonUtils.To_String(OneFamilyOnePolicyDetailActivity.listOld.get(position).get(title)));
+    }
+
     public void setCheckValue(CheckBox checkBox, String value) {
         if ("".equals(value)) {
             checkBox.setChecked(true);
